The log screen test only ever puts one run in the log, and that run contains an offline device. So nothing checks that a run where every device answers avoids being marked as failed, or that choosing a run opens its own actions rather than some other run's. A log that called everything failed, or always opened the same run, would pass. Please cover a log holding both a fully successful run and a failed one, checking each run's status and the actions behind each. The existing walk through to the failure details must keep checking what it checks now.

The present test builds one home with an online lamp and an offline fan, loads the scene "leave", executes it once and then starts the log screen. Its name says that the log lists each run, but with a single execution "each" is never put to the test. The log contains one run, and that run includes a device that can't answer.

Two kinds of mistake slip through that setup. A list that labels every run as failed looks right, because the only run there really is a failed one. A detail screen that ignores which row was chosen, and shows the newest or the oldest run, also looks right, because the newest, the oldest and the chosen run are all the same one. Neither would be an exotic bug in a log screen, and this file is the natural place to catch both.

What I want is a second case with two runs side by side. The scene "arrive" drives two online devices, porch and hall, and the scene "leave" keeps the lamp and the offline fan. I use different devices for the two scenes so that the action names alone tell which run a detail screen is showing. If the lamp appeared in both, a mixed-up detail screen would be harder to recognise from the failure message.

Take the status first. For "arrive" I assert that "Failed" is not among the texts of its row, while the row for "leave" must end with "Scene leave" and "Failed". I could demand an exact success label for the run, but the wording I know for sure is the one for actions, "Succeeded", and the list may phrase a whole run differently. Checking for the absence of "Failed" pins the behaviour that matters without guessing a string. The second assertion keeps the first honest: if the failed status went missing or changed its wording, the "leave" row would expose it.

Then the actions. Opening "arrive" must give "Lamp porch" and "Lamp hall", both "Succeeded"; opening "leave" must give "Lamp lamp" with "Succeeded" and "Lamp fan" with "Device offline". Today the log only ever holds "leave", so a detail screen stuck on the latest run passes. In the new case "leave" runs last, so such a screen shows the lamp and the fan when "arrive" is opened, and the comparison fails. A screen stuck on the first run shows porch and hall for "leave" and fails there. That is why I open both rows; opening only one would leave one of these two mistakes uncovered.

Loading and executing a scene takes two dense lines, including the cast to Result.Success that makes a scene that can't be loaded fail the test. Writing them out twice more would bury the new case, so they move into a small runScene helper that takes the home and the scene id. The existing test calls it with "leave" and so still loads and executes that same scene from the same home. The building of the scene stays in each test, because the devices and their online state are what the reader needs to see there.

Another option is to extend the existing test with the second scene. I prefer not to, since it already follows one story from the list down to the failure details, and a second run in the middle would make it harder to tell which part broke. A separate test also leaves its assertions as they are. The header comment speaks of a single scene and a single walk, so it has to describe both cases.

Timing needs some care. The rows helper reads only children that are already laid out, so the new case waits until both scene names appear before it looks at either row. It then finds a row by its name each time it needs one, because the order of the list is not what this case is about and I don't want to pin it by accident. For each detail screen it waits for two children before comparing, since both scenes have exactly two actions.

One thing to check when this first runs is how the log tells runs apart. The two executions follow each other directly, so if runs are identified by their start time alone, they could collide. I think that is unlikely, and if it does happen, the new case would be showing a genuine weakness of the log rather than a flaw in the test. The clicks are probably safe as well: each one is followed at once by taking the intent it fired, so the second row can't be handed the first row's intent.

@@ -1,6 +1,8 @@
 /*
- * Runs a manual scene that has one online and one offline device, then walks the three log screens
- * in order: the list of runs, one run's actions, and the failed action's details. Each screen
+ * Runs manual scenes and reads the log screens afterwards. One test runs a scene that has one online
+ * and one offline device, then walks the three log screens in order: the list of runs, one run's
+ * actions, and the failed action's details. The other puts a successful and a failed run in the
+ * same list and opens each of them. Each screen
  * starts from the intent the previous click fired, and its rows are read as the texts of each
  * RecyclerView child. The "en" qualifier fixes the English strings that the assertions compare.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,15 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { SceneScreens.texts(list.getChildAt(it)) }
 
+    /**
+     * Runs the scene once, which writes the log that the screens show. The cast fails the test if
+     * the scene can't be loaded.
+     */
+    private fun runScene(home: SceneTestHome, sceneId: String) {
+        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, Dispatchers.IO)(home.homeId to sceneId) as Result.Success }
+        runBlocking { ExecuteManualUseCase(Dispatchers.IO)(scene.data) }
+    }
+
     @Test
     fun theLogListsEachRunAndARunOpensWhatEachActionDidAndWhyOneFailed() {
         val home = SceneTestHome()
@@ -42,10 +54,7 @@
         // Each action is renamed "Lamp " plus its device id, so the two actions read "Lamp lamp"
         // and "Lamp fan".
         home.scene("leave", automation = false, "lamp", "fan").actions.forEach { it.entityName = "Lamp ${it.entityId}" }
-        // The cast fails the test if the scene can't be loaded; the run below then writes the log
-        // that the screens show.
-        val scene = runBlocking { LoadSimpleSceneUseCase(home.sceneRepository, Dispatchers.IO)(home.homeId to "leave") as Result.Success }
-        runBlocking { ExecuteManualUseCase(Dispatchers.IO)(scene.data) }
+        runScene(home, "leave")
 
         val logs = SceneScreens.start(SceneLogsActivity::class.java)
         val logList = logs.findViewById<RecyclerView>(R.id.rv_logs)
@@ -73,4 +82,37 @@
         home.awaitMain { failureList.childCount == 1 }
         assertEquals(listOf("Lamp fan", "Device offline"), rows(failureList).single().takeLast(2))
     }
+
+    @Test
+    fun eachRunInTheLogHasItsOwnStatusAndOpensItsOwnActions() {
+        val home = SceneTestHome()
+        listOf("porch", "hall", "lamp").forEach { home.device(it) }
+        home.device("fan").isOnline = false
+        // The scenes share no device, so the action names tell which run a detail screen shows.
+        home.scene("arrive", automation = false, "porch", "hall").actions.forEach { it.entityName = "Lamp ${it.entityId}" }
+        home.scene("leave", automation = false, "lamp", "fan").actions.forEach { it.entityName = "Lamp ${it.entityId}" }
+        runScene(home, "arrive")
+        runScene(home, "leave")
+
+        val logs = SceneScreens.start(SceneLogsActivity::class.java)
+        val logList = logs.findViewById<RecyclerView>(R.id.rv_logs)
+        home.awaitMain { listOf("Scene arrive", "Scene leave").all { name -> rows(logList).any { name in it } } }
+        fun runRow(name: String) = logList.getChildAt(rows(logList).indexOfFirst { name in it })
+        // Only the run with the offline fan counts as failed.
+        assertFalse("Failed" in SceneScreens.texts(runRow("Scene arrive")))
+        assertEquals(listOf("Scene leave", "Failed"), SceneScreens.texts(runRow("Scene leave")).takeLast(2))
+
+        // Both rows are opened, so a detail screen stuck on the first or the latest run fails.
+        val actionsByRun = mapOf(
+            "Scene arrive" to listOf(listOf("Lamp porch", "Succeeded"), listOf("Lamp hall", "Succeeded")),
+            "Scene leave" to listOf(listOf("Lamp lamp", "Succeeded"), listOf("Lamp fan", "Device offline"))
+        )
+        actionsByRun.forEach { (name, actions) ->
+            runRow(name).performClick()
+            val detail = SceneScreens.start(SceneLogDetailActivity::class.java, shadowOf(logs).nextStartedActivity)
+            val actionList = detail.findViewById<RecyclerView>(R.id.rv_logs)
+            home.awaitMain { actionList.childCount == 2 }
+            assertEquals(actions, rows(actionList).map { it.takeLast(2) })
+        }
+    }
 }
